The dial pad tests can only type forward. The `press` helper knows digits, star and sharp, but not the back button, so deleting has to be done with separate clicks. As a result, little about deletion is checked. Nothing checks that the font size grows back as digits are removed. Nothing checks that repeated back presses stop at the country prefix instead of eating into "+1 ". Nothing checks that typing resumes normally after deleting. I want key sequences that include deletions, and cases covering shrinking, over-deleting and retyping, so that regressions in the back button show up.

Today `press` walks a string and maps each character to a button. A star goes to `btn_star`, a sharp goes to `btn_sharp`, and any other character is used as an index into `DIGITS`. Deletion has no character. `dialPadShowsNumberWithCountryFlagAndLocalTime` reaches the back button by calling `findViewById(R.id.btn_back).performClick()` directly, and that single click is the only coverage of a plain back press. If someone wrote "<" in a key string today, it would become `DIGITS['<' - '0']`, which is index 12 and throws out of bounds. So a key string cannot express deletion at all.

This gap matters because of the rules the tests already describe. `textSizeFollowsTheLengthShown` checks the size only while the number grows: 26 sp up to ten digits, 22 from the 11th, 18 at 13 and 14 at 17. If the size were only ever lowered on input and never raised on deletion, the test would still pass. A shortened number would then stay cramped at 14 sp. The prefix has a similar weak spot. The long press is shown to keep "+1 ", but nothing shows what happens when the plain back button is pressed more times than there are digits.

The feature I want is a back key inside the `press` vocabulary. I map '<' to `R.id.btn_back` in the same chained conditional that already picks star and sharp, and I update the comment to say each '<' removes one character. I considered a separate `back(call, times)` helper. I prefer the single character because it lets one string interleave typing and deleting, as in "1<0". That interleaving is exactly the sequence where an off-by-one in the tab's deletion would show. The existing direct click in the dial pad test then becomes `press(call, "<")`. It still checks the same thing, "+1 2125550*", and the long press stays a direct `performLongClick`, since '<' means a short click only.

In the text size test I continue from the 17-digit state that ends at 14 sp. One '<' leaves 16 digits, which is still in the 13–16 band, so 18 sp. Four more leave 12 digits, which is past the 11th-digit step and below 13, so 22 sp. Two more leave ten digits, which should give 26 sp again. These values come straight from the thresholds the existing comment states. If the tab sizes by length alone, shrinking must retrace the same steps. That is what the test name, text size follows the length shown, already claims.

The new test starts from `dial("2125550*#")`. Two back presses give "+1 2125550". Then "1<0" types a 1, deletes it and types a 0, giving "+1 21255500". That number has eight digits. Ten further back presses remove all eight, and the last two land on an empty pad. The expectation is "+1 ", the same result the long press gives, so the prefix is never touched. Finally, typing "4165550100" must give "+1 4165550100". This shows the pad is not left in a broken state after over-deleting.

Here is one input traced under both versions. Under the present helper, `press(call, "12<")` throws ArrayIndexOutOfBoundsException on the third character. Under the new one it shows "+1 1". Another example: after the 17 digits of the size test, the size is asserted once at 14 sp and the test ends. Now the same run also asserts 18 sp at 16 digits, 22 sp at 12 and 26 sp at 10.

There are edge cases to keep in mind. Star and sharp count as characters in the display, and the first test confirms that back removes the sharp. I keep the over-deletion test to plain digits after that point, so the digit count I compute is unambiguous. The tab's handling of an empty pad is probably a no-op, since the long press already yields "+1 ". The new assertion pins that down for repeated short clicks too. None of the other tests pass '<', so their behaviour is unchanged.

Nothing outside this test class needs to change. The mapping lives in the private helper, and the only existing caller of a direct back click is the one I convert. The call, contact and paid-PIN tests are left exactly as they are.

@@ -35,8 +35,9 @@
 
     private static void press(TabCall call, String keys) {
         for (char c : keys.toCharArray()) {
-            // Star and sharp have their own buttons; any other character must be a digit.
-            call.findViewById(c == '*' ? R.id.btn_star : c == '#' ? R.id.btn_sharp : DIGITS[c - '0']).performClick();
+            // Star and sharp have their own buttons, and '<' clicks the back button once, removing
+            // one character; any other character must be a digit.
+            call.findViewById(c == '<' ? R.id.btn_back : c == '*' ? R.id.btn_star : c == '#' ? R.id.btn_sharp : DIGITS[c - '0']).performClick();
         }
     }
 
@@ -66,7 +67,7 @@
         TextView phone = (TextView) call.findViewById(R.id.txt_phone);
         // The country code is shown as +1 before the digits, star and sharp included.
         assertEquals("+1 2125550*#", phone.getText().toString());
-        call.findViewById(R.id.btn_back).performClick();
+        press(call, "<");
         assertEquals("+1 2125550*", phone.getText().toString());
         // A long press on back clears the digits but keeps the country prefix.
         call.findViewById(R.id.btn_back).performLongClick();
@@ -106,6 +107,30 @@
         assertEquals(18f, phone.getTextSize() / scale, 0.01f);
         press(call, "1234");
         assertEquals(14f, phone.getTextSize() / scale, 0.01f);
+        // Deleting walks the size back through the same steps: 16 digits keep 18, 12 digits give
+        // 22 and 10 digits give 26 again.
+        press(call, "<");
+        assertEquals(18f, phone.getTextSize() / scale, 0.01f);
+        press(call, "<<<<");
+        assertEquals(22f, phone.getTextSize() / scale, 0.01f);
+        press(call, "<<");
+        assertEquals(26f, phone.getTextSize() / scale, 0.01f);
+    }
+
+    @Test
+    public void backRemovesOneKeyAtATimeAndStopsAtThePrefix() {
+        TabCall call = dial("2125550*#");
+        TextView phone = (TextView) call.findViewById(R.id.txt_phone);
+        press(call, "<<");
+        assertEquals("+1 2125550", phone.getText().toString());
+        // A key typed and deleted at once leaves no trace.
+        press(call, "1<0");
+        assertEquals("+1 21255500", phone.getText().toString());
+        // Eight digits are left; the two extra presses find an empty pad and keep the prefix.
+        press(call, "<<<<<<<<<<");
+        assertEquals("+1 ", phone.getText().toString());
+        press(call, "4165550100");
+        assertEquals("+1 4165550100", phone.getText().toString());
     }
 
     @Test
